Paging through the fans list never learns where the list ends. Once the last fan has been shown, every scroll to the bottom sends another request and plays the load-more animation again, with nothing to show for it. Pages can also overlap, so the same fan may appear twice. Nothing keeps a refresh and a load-more from crossing, so an old later page can be appended onto a freshly refreshed list.

Paging should stop at the end of the list and say so. A fan should appear only once. A refresh should start paging over cleanly. The visitor's fans screen, which reuses this screen, should behave the same way.

Today the screen pages in the simplest possible way. onRefresh calls loadFans(false) and onLoadMore calls loadFans(true). The presenter answers through loadFansSuccess or loadFansError, and both of those call stopLoading(isAdd), which ends either the refresh or the load-more animation. loadFansSuccess clears fanList for a first page, appends whatever list arrived and calls notifyDataSetChanged. That is the whole of the paging state: nothing records whether a request is in flight, whether the last page has been reached, or which list a page was requested against.

The first gap is the end of the list. When a later page comes back empty, loadFansSuccess appends nothing, stopLoading(true) calls finishLoadMore, and the footer is ready to fire again. The next scroll to the bottom calls onLoadMore, which sends another request for the same empty page, and this repeats for as long as the user keeps scrolling. For example, with 20 fans in total and a first page of 20, every pull past the bottom sends a request, plays the animation, and ends with 20 rows.

The second gap is overlap between pages. The paging is probably by offset from the top of the fan list. If someone follows the user between two requests, the last row of one page can come back as the first row of the next. loadFansSuccess appends blindly, so that fan shows up twice. With 20 rows shown and a next page of 20 whose first 2 are already shown, today's code gives 40 rows with 2 duplicates. Tapping either copy works, but changeFollower would update both rows, and the list looks broken.

The third gap is crossing requests. Nothing in this class stops onRefresh from firing while a later page is still in flight. If the refresh answers first, fanList is cleared and refilled, and then the late load-more result is appended onto the new first page. It was requested against the old list, so it may repeat rows or skip some. Nothing stops a second onLoadMore while one is already pending, either.

I want one small piece of paging state kept next to fanList. It has four booleans. refreshing is true while a first page is in flight. loadingMore is true while a later page is in flight. staleLoadMore is set when a refresh starts while a later page is still pending. noMoreFans is set once a later page comes back empty. I considered passing a page token through the presenter instead. That would mean changing FollowContract and the presenter's callbacks, which other screens probably share. The screen only ever has one later page in flight, so a single stale flag is enough to recognise the one result that no longer fits.

stopLoading is the natural place to clear the in-flight flags, because every result already goes through it. It keeps its one-argument form and gains a second form with a noMore argument. When noMore is true for a load-more, it sets noMoreFans and ends the animation with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end-of-list footer. Otherwise it calls finishLoadMore or finishRefresh exactly as now, inside the same try/catch that prints failures. The refresh layout is already driven from this class with finishRefresh and finishLoadMore, so using its own end-of-list calls fits better than hiding the footer by hand or toggling load-more on and off.

onLoadMore now guards before asking. If a later page is already in flight, it returns and leaves that animation running. If a refresh is in flight, it ends the load-more animation without sending anything, because the refresh will replace the list anyway. If the end has been reached, it ends the animation with the no-more footer again. Only otherwise does it set loadingMore and call loadFans(true). FansVisitorAct overrides loadFans but reuses onLoadMore and onRefresh, so it gets the same behaviour without being touched.

onRefresh resets paging. It sets refreshing, copies loadingMore into staleLoadMore, clears noMoreFans and calls setNoMoreData(false) on the layout so the footer can load again. Then it calls loadFans(false). finishRefresh in this library probably resets the no-more state on its own as well, but I don't want correctness to depend on that, and an explicit reset costs nothing.

Both result callbacks first check whether the result is a stale later page, that is isAdd together with staleLoadMore. They call stopLoading(isAdd) either way so that the flag and the animation are cleared. For a stale result they then clear staleLoadMore and return. A stale success is not appended and does not touch firstLoadingComplete. A stale error shows no message, because the user has already moved on to a fresh list. The order of arrival does not matter. If the refresh answers first, the list is rebuilt and the late page is dropped. If the stale page answers first, it is dropped and the refresh then rebuilds the list. One thing still to check is whether the presenter advances its own page counter when a stale request succeeds. If it does, the presenter should probably reset that counter only when a first page succeeds. That belongs to the presenter, not to this screen.

For a fresh success, loadFansSuccess decides whether the end has been reached before it stops the animation, because the kind of finish depends on it. The end is reached when isAdd is true and the incoming list is empty. I base this on the raw page and not on how many rows survive de-duplication. A full page that happens to be entirely duplicates does not mean the list is over. An empty first page already shows the empty state through firstLoadingComplete(true, true). I leave it alone so the footer logic stays tied to later pages only.

De-duplication goes in a small appendFans helper. It builds a HashSet of the user ids already in fanList, then adds each incoming fan only if its id was not yet in the set. Because the set also collects ids from the page itself, duplicates inside one page collapse too. For a first page, fanList is empty after clear, so the helper just copies the page. getUserId is already compared with equals in changeFollower, so ids are treated as non-null strings here. HashSet would tolerate a null anyway. The helper needs imports for HashSet and Set. The rest of loadFansSuccess stays as it is: notifyDataSetChanged, then firstLoadingComplete with the emptiness of the whole list. I keep notifyDataSetChanged rather than a range insert because the adapter may hold header rows that would shift positions.

Worked through with the new lines, the examples come out differently. With 20 rows shown and a later page of 20 whose first 2 ids are already present, the list grows to 38 and each fan appears once. With 20 rows shown and an empty later page, stopLoading(true, true) shows the end footer and sets noMoreFans. The next onLoadMore just ends the animation with that footer and sends nothing. A pull to refresh clears the flag, and after it scrolling loads pages again. A refresh of 5 rows still leaves 5, as the existing comment says. Its example of 20 plus a page of 20 giving 40 now needs the word "new", since repeated rows are skipped.

Comments need mending in a few places: the file header, which says scrolling to the end simply loads the next page; the comment in loadFansSuccess; and the comment on stopLoading, which now also clears the in-flight flags. A test should pin down several things. An empty later page sends no further request on the next load-more. A refresh re-enables loading. A page overlapping the shown rows adds only new ids. A load-more result that arrives after a refresh has started neither changes fanList nor shows a message. A load-more while one is pending does not call the presenter a second time.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's fans page by page through the follow presenter. initData calls
  * autoRefresh, whose refresh callback loads the first page, and scrolling to the end loads the
- * next. Both paths go through loadFans and land in loadFansSuccess or loadFansError, which end the
+ * next until a later page comes back empty, after which the footer shows the end of the list until
+ * the next refresh. Only one request of each kind is in flight, a later page that was asked for
+ * before a refresh started is dropped, and a fan already in the list is not added twice. Both
+ * paths go through loadFans and land in loadFansSuccess or loadFansError, which end the
  * matching refresh or load-more animation. Tapping a row or its avatar opens that user's card, and
  * the follow button sends a request for the row's user. A successful request only shows a message
  * and posts a follow-change event; rows change only when such an event reaches onMessageEvent.
@@ -40,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,23 @@
      */
     protected List<NFanBean> fanList = new ArrayList<>();
     private FansRvAdapter fansRvAdapter;
+    /**
+     * Whether a first-page request is in flight. Load-more callbacks are turned away while it is.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a later-page request is in flight. Only one is sent at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a later page is still in flight. That page was asked for
+     * against the old list, so its result is dropped instead of appended.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Set once a later page comes back empty. Cleared by the next refresh.
+     */
+    private boolean noMoreFans;
 
     @Override
     protected int bindLayoutId() {
@@ -154,12 +176,33 @@
     }
 
     /**
-     * isAdd picks which animation to end, matching the kind of request that finished.
+     * isAdd picks which animation to end, matching the kind of request that finished, and clears
+     * the matching in-flight flag.
      */
     private void stopLoading(boolean isAdd) {
+        stopLoading(isAdd, false);
+    }
+
+    /**
+     * As above. noMore ends a load-more with the footer showing the end of the list and stops
+     * later pages until the next refresh.
+     */
+    private void stopLoading(boolean isAdd, boolean noMore) {
+        if (isAdd) {
+            loadingMore = false;
+            if (noMore) {
+                noMoreFans = true;
+            }
+        } else {
+            refreshing = false;
+        }
         try {
             if (isAdd) {
-                srlActivityFans.finishLoadMore();
+                if (noMore) {
+                    srlActivityFans.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlActivityFans.finishLoadMore();
+                }
             } else {
                 srlActivityFans.finishRefresh();
             }
@@ -168,6 +211,23 @@
         }
     }
 
+    /**
+     * Appends the fans whose id is not in the list yet. If the list grows between two requests,
+     * the last rows of one page can come back at the top of the next one, and would otherwise show
+     * twice.
+     */
+    private void appendFans(List<NFanBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (NFanBean fan : fanList) {
+            shown.add(fan.getUserId());
+        }
+        for (NFanBean fan : list) {
+            if (shown.add(fan.getUserId())) {
+                fanList.add(fan);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_activity_fans:
@@ -178,13 +238,21 @@
 
     @Override
     public void loadFansSuccess(List<NFanBean> list, boolean isAdd) {
-        stopLoading(isAdd);
+        boolean stale = isAdd && staleLoadMore;
+        // An empty later page is the end of the list.
+        stopLoading(isAdd, !stale && isAdd && list.isEmpty());
+        if (stale) {
+            // This later page was asked for before the current refresh and belongs to the old list.
+            staleLoadMore = false;
+            return;
+        }
         // The first page replaces the list and later pages append. Example: 20 rows plus a page of
-        // 20 gives 40, while a refresh returning 5 leaves 5.
+        // 20 new fans gives 40, while a refresh returning 5 leaves 5. Fans already shown are
+        // skipped.
         if (!isAdd) {
             fanList.clear();
         }
-        fanList.addAll(list);
+        appendFans(list);
         fansRvAdapter.notifyDataSetChanged();
         // Reports success together with whether the list ended up empty, as with a first page of 0
         // fans.
@@ -193,7 +261,13 @@
 
     @Override
     public void loadFansError(String msg, boolean isAdd) {
+        boolean stale = isAdd && staleLoadMore;
         stopLoading(isAdd);
+        if (stale) {
+            // A later page of the old list failed after a refresh started. The user has moved on.
+            staleLoadMore = false;
+            return;
+        }
         // A failed first page ends the loading view as failed. A failed later page keeps the rows
         // already shown and only shows the message.
         if (!isAdd) {
@@ -228,11 +302,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts paging over: the end of the list is forgotten, and a later page still in
+        // flight belongs to the old list, so its result is marked to be dropped.
+        refreshing = true;
+        staleLoadMore = loadingMore;
+        noMoreFans = false;
+        try {
+            srlActivityFans.setNoMoreData(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         loadFans(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // One later page at a time, none while a refresh is replacing the list, and none past the
+        // end of the list.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            stopLoading(true);
+            return;
+        }
+        if (noMoreFans) {
+            stopLoading(true, true);
+            return;
+        }
+        loadingMore = true;
         loadFans(true);
     }
 
